When two photo writes overlap, the first one's outcome goes to the wrong observers. An update, delete or insert still running when another starts reports its tag on the result object handed out for the later call, so whoever watches the earlier one hears nothing and the later watcher sees a tag that is not theirs. Inserted row ids and single-photo lookups can be misplaced in the same way if a second call gets in before the first begins its work. Each call should report only on the result object it put in place, even if a newer one exists by then.

The insert, update, delete and single-photo query functions all follow one pattern: they put a fresh MutableLiveData in a property, launch a coroutine that calls the repository, and then write the answer through that same property. The fresh instance is meant to give each call its own channel, and the comment on insertFileSuspendLambda says as much: each call's result reaches only observers that fetched the new instances. That promise does not hold, because the write looks the property up again instead of using the instance this call installed.

The clearest case is resultText. In the delete, in the update and in the non-id branch of the insert, the repository call comes first and resultText is read only afterwards. Those repository calls probably suspend, which leaves time for another call to replace the property. Even an insert with "save_id_insert", which never publishes a tag, replaces resultText and so cuts off an update or delete still in progress.

Take updateFileSuspendLambda with "renmae_fold" followed, before the update returns, by deleteFile with "complate_deleta_fifle". Call the two instances A and B. Under the present lines the update finishes, reads resultText, finds B and sets "renmae_fold" there; the delete then sets "complate_deleta_fifle" on B as well. A never receives a value, so a screen waiting on the update waits forever, while the observer of B is first told about an operation it did not start. With the new lines A receives "renmae_fold" and B receives only "complate_deleta_fifle", whichever finishes first.

The row id and the looked-up photo are exposed more narrowly, and I want to be exact about that. In timestamp.setValue(cameraRepository.insert(photoDaoBean)) Kotlin evaluates the receiver before the argument, so timestamp is already read when the insert starts; the same goes for selectedPhoto around queryFile. The mix-up there needs a second call to swap the property between launch and the moment the first coroutine body runs. That can happen when the launches are queued, for instance when both calls are made from inside a coroutine already running on the immediate main dispatcher. Two queued lookups for ids 1 and 2 would then both write to the instance made for id 2, and the one for id 1 would stay empty.

The remedy is to hold the new instance in a local value, assign that to the property, and let the coroutine write to the local. The property still changes at the same point as before, so anyone who reads resultText, timestamp or selectedPhoto after calling gets the same kind of object as today. The captured value no longer depends on when the coroutine starts or how long the repository takes.

I considered keeping one long-lived LiveData per result and dropping the swap, but a new observer would then be handed the previous operation's tag straight away, which the swap avoids. Serialising the operations would also prevent the mix-up, at the price of making unrelated work wait, and a caller that reads the property before its turn would still hold the wrong instance. Capturing the instance is smaller and leaves signatures, keys and the choice between row id and tag as they are.

One effect is noticeable: a caller that starts several writes and watches only the latest instance no longer sees the earlier tags there, just its own. That is the point of the change. The existing tests call reprocessPhoto, savePhoto, deleteFile and loadPhotoItems, and those calls keep their form. The comments on the four functions should state the new guarantee. The one on deleteFile also contradicts itself about the returned Job: the nested launch goes through viewModelScope, so the outer Job does not wait for the delete, and I correct that sentence while I am rewriting it.

A test should hold the repository's update open, start a delete, then release both, and check that each instance gets exactly its own tag. A second should do the same with a "save_insert" overtaken by a "save_id_insert", where the first tag must still arrive. For the row id and the lookup, two calls queued before either body runs should each fill their own instance.

@@ -329,16 +329,18 @@
     fun uploadPhoto(photoDaoBean: PhotoDaoBean, keyEvent: String): Job = deleteFile(photoDaoBean, keyEvent)
 
     /**
-     * Swaps in a new resultText, then deletes in a nested coroutine; the returned Job finishes
-     * when that child does, since a child launched in viewModelScope is not tied to it.
+     * Swaps in a new resultText, then deletes in a nested coroutine that posts keyEvent to that
+     * same instance, even if a later call has replaced resultText by then. The returned Job does
+     * not wait for the delete, since a coroutine launched in viewModelScope is not tied to it.
      */
     fun deleteFile(photoDaoBean: PhotoDaoBean, keyEvent: String): Job =
         viewModelScope.launch {
-            resultText = MutableLiveData<String>()
+            val deleteResult = MutableLiveData<String>()
+            resultText = deleteResult
             //begin:删除文件
             viewModelScope.launch {
                 cameraRepository.deletePhoto(photoDaoBean)
-                resultText.value = keyEvent
+                deleteResult.value = keyEvent
             }
             //end:删除文件
         }
@@ -370,44 +372,50 @@
     fun getUpdateResult(): LiveData<String> = resultText
 
     /**
-     * Replaces both resultText and timestamp before launching, so each call's result reaches only
-     * observers that fetched the new instances.
+     * Replaces both resultText and timestamp before launching. The coroutine writes to the
+     * instances made here, not to whatever the properties hold later, so each call's result
+     * reaches only observers that fetched its own instances.
      */
     internal fun insertFileSuspendLambda(photoDaoBean: PhotoDaoBean, keyEvent: String) {
-        resultText = MutableLiveData()
-        timestamp = MutableLiveData()
+        val insertResult = MutableLiveData<String>()
+        val rowIdResult = MutableLiveData<Long>()
+        resultText = insertResult
+        timestamp = rowIdResult
         viewModelScope.launch{
             // These events publish the insert result; any other event publishes its key once the insert is done
             if(keyEvent == "save_id_insert" || keyEvent == "complate_insert_flod" || keyEvent =="save_tensile_insert"){
                 // The repository's insert result is the row id posted here; resultText is not set
                 // on this path.
-                timestamp.setValue(cameraRepository.insert(photoDaoBean))
+                rowIdResult.setValue(cameraRepository.insert(photoDaoBean))
             }else{
                 cameraRepository.insert(photoDaoBean)
-                resultText.setValue(keyEvent)
-            }
-        }
-    }
-
-    /**
-     * Replaces resultText, then posts keyEvent once the repository update returns.
+                insertResult.setValue(keyEvent)
+            }
+        }
+    }
+
+    /**
+     * Replaces resultText, then posts keyEvent to that same instance once the repository update
+     * returns, even if a later call has replaced resultText by then.
      */
     internal fun updateFileSuspendLambda(photoDaoBean: PhotoDaoBean, keyEvent: String) {
-        this.resultText = MutableLiveData();
+        val updateResult = MutableLiveData<String>()
+        this.resultText = updateResult
         viewModelScope.launch{
             cameraRepository.update(photoDaoBean)
-            resultText.setValue(keyEvent)
-        }
-    }
-
-    /**
-     * Looks up one row by id and posts it, which may be null, to the freshly created
-     * selectedPhoto.
+            updateResult.setValue(keyEvent)
+        }
+    }
+
+    /**
+     * Looks up one row by id and posts it, which may be null, to the selectedPhoto instance
+     * created by this call; a later lookup that replaces selectedPhoto does not receive it.
      */
     internal fun queryFileSuspendLambda(id: Int) {
-        this.selectedPhoto = MutableLiveData();
+        val queryResult = MutableLiveData<PhotoDaoBean?>()
+        this.selectedPhoto = queryResult
         viewModelScope.launch{
-            selectedPhoto.setValue( cameraRepository.queryFile(id) )
+            queryResult.setValue( cameraRepository.queryFile(id) )
         }
     }
 
